The dashboard's unreturned-goods figures break or come out wrong in several ordinary cases. A stats request with no corpid is rejected with a 400, even though the handler already has a fallback corp id for blank values. A corpid with stray spaces is passed through unchanged and probably matches nothing. A single order-goods line without a total makes the whole dashboard fail. Lines without an order id are counted together as one extra unreturned order. A missing corpid should behave like a blank one, padded values should be trimmed, and incomplete lines should not distort or crash the unreturned summary.

The stats handler declares `corpid` as a plain `@RequestParam`, and that makes it required. A request that leaves it out is turned away by Spring before the method body runs, so the `StringUtils.isBlank` fallback to `WeixinConstants.corpid` only covers `corpid=` or `corpid=%20`. Its own comment says as much. The contract is inconsistent: the handler clearly has a default corp id, yet it is reachable only when a client sends an empty value. It is not reachable when the client sends nothing. Since corpid feeds only the unreturned-goods query, a missing parameter currently costs the caller every other dashboard figure as well.

The second corpid problem is whitespace. `isBlank` catches only values that are entirely whitespace. A value such as " abc " passes straight into `selectUnReturnOrderGoods` as is, and that probably matches no stored corp id, so the unreturned figures read as zero with no error. Trimming before the blank check fixes both cases with one rule: trim first, and if nothing is left, use the default. `StringUtils.trim` returns null for null, and `isBlank` treats null as blank, so a missing parameter, an empty one, a whitespace-only one and a padded one all go through the same two lines. I keep the existing if-statement style rather than folding it into `defaultIfBlank`, because that keeps the fallback visible in the same place it sits now.

I considered keeping the parameter required and documenting the 400 instead. The fallback would still be reachable only through an empty value, which is an odd thing to ask of a client, and the dashboard is the landing page. I make `required = false` so that a missing corpid is treated the same way a blank one already is.

The unreturned block has two counting faults. The order count maps each line to `getOrderId` and then calls `distinct().count()`. `distinct` treats null as an ordinary value, so every line whose order id is missing collapses into one phantom order. Such lines can probably occur for orphaned rows. The amount reduces `getTotalAmount` with `BigDecimal::add`, and a null total throws inside the reduction. That NPE aborts the whole stats response, not only the unreturned figure. The existing comment already notes that every row needs a non-null total, so the code admits the gap without handling it.

For both faults I filter out nulls before the terminal operation. A line without an order id still counts toward the goods count, because the goods count is just the list size and the line is still an unreturned good. It does not invent an order. A line without a total contributes nothing to the sum. I do not reject or log such rows, because the dashboard is a summary and dropping the unknown part is the least surprising result. The goods count stays `(long) unReturnOrderGoods.size()` and is unchanged.

Here is an example with rows whose order ids are 7, 7 and null and whose totals are 10, null and 2.50. Today the order count is 2, because null counts as a second order, and the amount throws an NPE, so the request fails. With the fix the response gives 3 goods, 1 order and 12.50. The documented example with ids 7, 7 and 9 and totals 10, 5 and 2.50 still gives 3 goods, 2 orders and 17.50, and an empty list still gives 0, 0 and 0. A request without corpid, which today is a 400, now queries with `WeixinConstants.corpid`. A request with corpid " abc " now queries with "abc".

The filter needs `java.util.Objects`, so that import goes in next to the other `java.util` imports. The two comments that describe the old behaviour have to be rewritten: the one claiming Spring rejects a missing corpid, and the one stating that every row needs a non-null total. Apart from the import, nothing outside the stats method changes. Its other figures, the PreAuthorize expression and the response shape stay as they are.

A test should pin down four things. Calling stats with no corpid succeeds and passes the default corp id to `selectUnReturnOrderGoods`. A padded corpid reaches the service trimmed. A list that mixes null order ids and null totals yields the goods count, order count and amount worked out above. The all-valid example keeps its current numbers.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -81,11 +82,12 @@
     @Operation(summary = "首页数据")
     @PreAuthorize("@permission.has('welcome:info')")
     @GetMapping("/Stats")
-    public ResponseDTO<StatsDTO> stats(@RequestParam String corpid) {
-        // corpid is a required request parameter, so Spring rejects a request without it before
-        // this method runs; an empty or whitespace-only value instead falls back to
-        // WeixinConstants.corpid. Only the unreturned-goods query below uses it, and every other
+    public ResponseDTO<StatsDTO> stats(@RequestParam(required = false) String corpid) {
+        // corpid is optional: a request without it, or with an empty or whitespace-only value,
+        // falls back to WeixinConstants.corpid, and any other value is trimmed first so that
+        // " abc " queries as "abc". Only the unreturned-goods query below uses it, and every other
         // figure ignores it.
+        corpid = StringUtils.trim(corpid);
         if (StringUtils.isBlank(corpid)) {
             corpid = WeixinConstants.corpid;
         }
@@ -104,14 +106,21 @@
 
         // 未归还订单数量|未归还商品数量|未归还总金额
         List<ShopOrderGoodsEntity> unReturnOrderGoods = orderApplicationService.selectUnReturnOrderGoods(corpid);
-        // Each row is one order-goods line. The list size counts goods, distinct order ids count
-        // orders, and totals are summed from a BigDecimal.ZERO seed. Rows with order ids 7, 7, 9
-        // and totals 10, 5, 2.50 give 3 goods, 2 orders and 17.50, and an empty list gives 0, 0
-        // and 0. Every row needs a non-null total, since BigDecimal::add does not accept null.
+        // Each row is one order-goods line. The list size counts goods, distinct non-null order ids
+        // count orders, and non-null totals are summed from a BigDecimal.ZERO seed. Rows with order
+        // ids 7, 7, 9 and totals 10, 5, 2.50 give 3 goods, 2 orders and 17.50, and an empty list
+        // gives 0, 0 and 0. A line without an order id still counts as a good but not as an order,
+        // and a line without a total adds nothing, so ids 7, 7, null with totals 10, null, 2.50
+        // give 3 goods, 1 order and 12.50.
         statsDTO.setUnReturnedGoodsCount((long) unReturnOrderGoods.size());
-        statsDTO.setUnReturnedOrderCount(unReturnOrderGoods.stream().map(ShopOrderGoodsEntity::getOrderId).distinct().count());
+        statsDTO.setUnReturnedOrderCount(unReturnOrderGoods.stream()
+                .map(ShopOrderGoodsEntity::getOrderId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .count());
         statsDTO.setUnReturnedAmount(unReturnOrderGoods.stream()
                 .map(ShopOrderGoodsEntity::getTotalAmount)
+                .filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add));
 
         // 智能柜数量|格口总数|已关联的格口总数|未管理的格口总数
